The cylinder list on the idle CO adjustment screen shows the starting and current step for each cylinder, but nothing marks which cylinders have actually been changed. The per-row colour flag stays false forever. Rows whose current step differs from the starting step should be flagged, and the flag should clear again when the step returns to where it began.

Today each row is backed by parallel lists. The init walk fills both arrayListPreviousStep and arrayListCurrentStep with the same value, byte 4 minus 128, and adds false to arrayListColarChk. After that, CMD_CA only overwrites the current step of the row named by byte 3 of its reply, then refreshes the speed and the selection. arrayListColarChk is handed to SfCOIdleAdapter but is never updated. The adapter probably uses it to colour a row, while selection is tracked separately through setChecked. The result is that after several step changes across cylinders, the user has to compare two columns by eye to see which cylinders were touched.

The natural place to keep the flag right is CMD_CA. Every step change goes through it, whether it comes from a button, a row tap or the polling handler, and it already has the row index and the freshly set current step. I will add a small helper next to findPos that compares the current and previous step strings of one row and stores the result in arrayListColarChk, and call it right after the current step is set. The flag is derived from the two stored values rather than set on button presses. That way it reflects what the unit reports, and it clears when the user steps back to the original value. Toggling it in the step button handlers would drift whenever a command failed or the unit refused the change. The comment in CMD_CA saying only the current step changes has to be corrected.

The index is safe because findPos returns -1 for unknown cylinders and CMD_CA bails out before this point. The REFLASH update adds to all lists together, so any index from findPos exists in every list. The init state needs no change, since previous and current start equal and false is already correct. A test should pin that a row is flagged after a changed step and unflagged after returning to the starting step.

For example, a row read at init with byte 4 of 131 has previous step "3". If a later CA reply carries 131, the current step is "3" and the flag stays false. If it carries 133, the current step becomes "5" and the flag becomes true, where today it would remain false.

@@ -349,6 +349,15 @@
      * Linear search returning the first row index whose cylinder number matches, or -1 when the
      * number is not listed.
      */
+    /**
+     * Flags a row whose current step no longer matches the step read during init, and clears the
+     * flag again once the step is back at its starting value.
+     */
+    public void markAdjusted(int row) {
+        boolean adjusted = !arrayListCurrentStep.get(row).equals(arrayListPreviousStep.get(row));
+        arrayListColarChk.set(row, adjusted);
+    }
+
     public int findPos(int cylindered) {
         for (int i = 0; i < arrayListIntCylinderNum.size(); i++) {
             if (arrayListIntCylinderNum.get(i) == cylindered) {
@@ -395,9 +404,11 @@
             return false;
         }
 
-        // Byte 4 carries the step offset by 0x80, so 131 reads as 3 and 126 as -2; only the
-        // current step changes, while the previous step keeps the value read during init.
+        // Byte 4 carries the step offset by 0x80, so 131 reads as 3 and 126 as -2; the current
+        // step changes, while the previous step keeps the value read during init.
         arrayListCurrentStep.set(tempResult, String.valueOf(Global.readMsg[4] - 0x80));
+        // The row's colour flag tracks whether that step now differs from the starting one.
+        markAdjusted(tempResult);
 
         // Bytes 5 and 6 are the high and low parts of the speed.
         displayData.setText(calcRPM(Global.readMsg[5], Global.readMsg[6]) + " r/min");
